A resource gets one chance at the network. The fetch decision is made on the first database value, and once a fetch has failed or succeeded, nothing can start another. A screen showing an error above stale rows has no way to retry except building a whole new resource and observing that instead.

Please let the owner of a resource call `refresh()` to fetch again on the same stream, with the stored rows still shown as loading meanwhile. Requests made while a fetch is already running must not start a second one. Resources that never refresh must behave as before.

The fetch decision sits in the callback that the init block attaches to the first query. That callback removes `dbSource` from `result` before it tests `shouldFetch(data)`, so the test runs for one database value only. That is sensible for a first load, because otherwise the rows that a fetch saves could set off another fetch. The drawback is that `fetchFromNetwork` has no other trigger, and it is private, so the owner of the object has nothing to call.

The failure case shows the gap best. Suppose the database holds the list [A], `shouldFetch` returns true and the call comes back as an error with the message "timeout". Under the present lines the observer sees loading with [A], then error "timeout" with [A], and that error stays attached to every later emission of `dbSource`. If the connection returns a minute later, nothing here notices. With `refresh()`, the same observer goes on to loading with [A] and then, if the second answer stores B as well, to success with [A, B].

I want this on the resource itself and not as advice to build a new one. A new resource starts with a new LiveData, so every observer has to be moved to it. The pieces for repeating a fetch are already here: `fetchFromNetwork` takes the query to show while loading, calls `createCall()` afresh and ends by serving either a new query or the old one. What is missing is a record of which query is attached once things have settled.

That record is the heart of the design. A repeated fetch must detach the query that is being served now, and after a success this is the one returned by the later `loadFromDb()`, not the `dbSource` from the init block. The success and empty branches add that query inline and keep no reference to it. If a second fetch simply started on top, the old query would go on publishing success while the loading state was meant to show. So I keep the query in `settledSource` and let `refresh()` remove it from `result` before it hands it to `fetchFromNetwork`.

The same field can also say whether a fetch is running, so I do not need a separate flag for that. `settledSource` is null until the first read has been decided, and `refresh()` clears it when it starts a fetch. It is set again only when rows are served as success or when the error branch attaches `dbSource`. A null therefore means that something is under way, and `refresh()` starts nothing in that state. This includes the time in which `saveCallResult` runs on the disk executor, because the field is set only after the main thread has loaded the rows again. Two quick taps on a retry button thus cause one call.

Dropping a request is right during a fetch, since the running fetch answers it, but it is wrong before the first database value. Suppose the owner creates the resource, calls `refresh()` at once, and `shouldFetch` then returns false for the stored [A]. Without further care the request would vanish and the observer would get success with [A] and no network call. I therefore remember the request in `refreshRequested` and test it next to `shouldFetch(data)`. In this example the observer now gets loading with [A], followed by the outcome of the call. If `shouldFetch` returns true anyway, there is still only one fetch.

`refresh()` deliberately does not consult `shouldFetch` itself. That function is the policy for loading without being asked, for instance when the table is empty, and a user who asks for fresh data has overruled it. I keep `shouldFetch(data)` on the left of the condition, so it is still called for the first value exactly as today, even when a refresh is already waiting.

Order matters in the places that settle. When `result` has active observers, adding a source that already holds a value can deliver that value immediately, so an observer may call `refresh()` from inside that delivery. If `settledSource` were assigned after `addSource`, such a call would be ignored, and the field would be filled only afterwards. I assign it first in both places. In the error branch `onFetchFailed()` still runs before that point, so a refresh made from that hook starts nothing, which also protects against a tight failure loop there.

The three success paths now do the same two things, namely record the query and attach it, so they share a small helper, `serveSuccess`. The error branch needs a different resource and keeps its own `addSource`. I leave the executor hops as they are, including the one in the empty branch, because existing subclasses should see the same order of calls.

For existing code nothing changes unless `refresh()` is called. The books repository builds its resource as an anonymous object, and it probably returns only the LiveData, so offering retry on that screen means keeping the object as well. That is a separate step. A subclass whose `createCall()` hands back the same LiveData every time would probably replay its old answer on a refresh, so the new comment says that a new call is made each time.

Tests should drive a fake subclass with MutableLiveData for the query and the call, and with executors the test controls. They should pin down an error followed by a refresh that ends in success, a refresh after a success where the old query no longer publishes, and two refreshes in a row that call `createCall()` once. A refresh issued before the first database value, with `shouldFetch` returning false, deserves its own case, as does one issued while the save is still queued.

@@ -2,7 +2,8 @@
  * Serves one database query as a stream of Resource states, going to the network first when
  * shouldFetch says so. Stored rows are shown as loading during the fetch. A successful answer is
  * saved on the disk executor before the database is read again. An error re-serves the stored rows
- * with its message.
+ * with its message. Once a fetch or the first database read has settled, refresh() can fetch again
+ * on the same stream.
  */
 package com.obvelia.oneprep.repository
 
@@ -28,6 +29,17 @@
     private val result = MediatorLiveData<Resource<ResultType>>()
 
     /**
+     * The database query being served while nothing is under way. It is null during the first
+     * database read and during a fetch, until the fetched rows are saved and loaded again.
+     */
+    private var settledSource: LiveData<ResultType>? = null
+
+    /**
+     * Set when refresh is called while no query is settled. Only the first database value tests it.
+     */
+    private var refreshRequested = false
+
+    /**
      * This runs in the base constructor, so loadFromDb and shouldFetch are called before the
      * subclass's own properties are initialised.
      */
@@ -38,10 +50,11 @@
             result.removeSource(dbSource)
             // Only the first database value reaches this test. The source was removed just above,
             // so later emissions don't start another fetch.
-            if (shouldFetch(data)) {
+            // A refresh asked for before this value arrived forces the fetch.
+            if (shouldFetch(data) || refreshRequested) {
                 fetchFromNetwork(dbSource)
             } else {
-                result.addSource(dbSource) { newData -> setValue(Resource.success(newData)) }
+                serveSuccess(dbSource)
             }
         }
     }
@@ -55,6 +68,20 @@
         }
     }
 
+    /**
+     * Serves the rows of dbSource as success and lets refresh start from them.
+     */
+    @MainThread
+    private fun serveSuccess(dbSource: LiveData<ResultType>) {
+        // Set before addSource, which can reach observers at once, so that they may call refresh.
+        settledSource = dbSource
+        result.addSource(dbSource) { newData -> setValue(Resource.success(newData)) }
+    }
+
+    /**
+     * Makes a new call and serves its outcome. dbSource must already be removed from result.
+     */
+    @MainThread
     private fun fetchFromNetwork(dbSource: LiveData<ResultType>) {
         val apiResponse = createCall()
         // Stored rows keep flowing as loading while the call is in flight.
@@ -67,15 +94,13 @@
                     saveCallResult(response.body)
                     // Back on the main thread because addSource must be called there. A fresh
                     // loadFromDb query picks up the rows just saved.
-                    appExecutors.mainThread().execute {
-                        result.addSource(loadFromDb()) { newData -> setValue(Resource.success(newData)) }
-                    }
+                    appExecutors.mainThread().execute { serveSuccess(loadFromDb()) }
                 }
-                is ApiEmptyResponse -> appExecutors.mainThread().execute {
-                    result.addSource(loadFromDb()) { newData -> setValue(Resource.success(newData)) }
-                }
+                is ApiEmptyResponse -> appExecutors.mainThread().execute { serveSuccess(loadFromDb()) }
                 is ApiErrorResponse -> {
                     onFetchFailed()
+                    // The stored rows stay attached, so a refresh can retry from them.
+                    settledSource = dbSource
                     result.addSource(dbSource) { newData -> setValue(Resource.error(response.errorMessage, newData)) }
                 }
             }
@@ -85,6 +110,24 @@
     protected open fun onFetchFailed() {}
 
     fun asLiveData(): LiveData<Resource<ResultType>> = result
+
+    /**
+     * Fetches again with a new call, without asking shouldFetch, and reports on the same LiveData.
+     * The stored rows are shown as loading meanwhile. While a fetch is under way this starts no
+     * second one. Before the first database value has arrived, it makes that value lead to a fetch.
+     */
+    @MainThread
+    fun refresh() {
+        val dbSource = settledSource
+        if (dbSource == null) {
+            refreshRequested = true
+            return
+        }
+        settledSource = null
+        // Detached first, or the rows would still be published with their settled state.
+        result.removeSource(dbSource)
+        fetchFromNetwork(dbSource)
+    }
 
     @WorkerThread
     protected abstract fun saveCallResult(item: RequestType)
